After the serial port opens, the connection check gives up after two version requests spaced 300 ms apart, so a device that needs longer to start is reported as not connected. Let applications choose the number of requests and the wait between them, keeping today's behaviour by default.

checkDeviceConnect asks the device for its version in a loop bounded by a literal 2 and sleeps a literal 300 ms after every failed try. A silent device therefore costs about 600 ms of waiting, and then the negative result overwrites isConn. Nothing lets an application say that its hardware boots slowly, or that it would rather fail fast. Both numbers depend on the attached device, so they belong with the other per-instance settings rather than inside the loop.

I keep 2 and 300 as the initial values of two fields and add one public method, setConnectProbe, that sets both. Simply raising the literals would make every absent device slower to detect for everyone. Carrying the numbers in PrinterDevices would mean altering a class that other code shares. TransManager obtains the port through SerialPort.getInstance() and calls initDevice on that same instance, so an application can configure the shared object before the port is opened.

Take a device that first answers on its third request. Under the present lines, i takes the values 0 and 1, both tries fail, and the check ends negative after 600 ms of sleeping. After setConnectProbe(5, 300) the first two tries fail, the third succeeds after the same 600 ms, and the loop breaks with b true. With 5 and 500, a device that never answers costs 2500 ms of sleeping, plus whatever each version request itself takes, which is probably some timeout of its own.

Zero attempts would skip the loop and mark every device as absent, so the count is raised to at least 1; a negative wait becomes 0. The sleep after the last failed try stays, since removing it would alter the default timing. The method is synchronized so the pair is stored together; opening probably holds the same lock, which still has to be checked, and then a call made during a probe waits for it. The comment on checkDeviceConnect has to describe the settings instead of fixed figures. A test should pin two requests by default, success on the third with a larger count, and one request when 0 is passed.

@@ -44,6 +44,11 @@
      */
     private int len = 0;
     private int SINGLE_SIZE = 64;
+    /**
+     * Number of version requests in the connection check, and the wait after each failed one.
+     */
+    private int probeAttempts = 2;
+    private long probeIntervalMs = 300;
     private boolean isConn = false;
     /**
      * Read buffer of the reader thread, so a single read delivers at most 128 bytes.
@@ -82,18 +87,28 @@
     }
 
     /**
-     * Asks for the version up to twice and sleeps 300 ms after each failed try, so a silent device
-     * costs about 600 ms. The result overwrites isConn in both cases.
+     * Sets how often the connection check asks for the version, and how many milliseconds it waits
+     * after each failed try. At least one try is made, and a negative wait counts as 0. Call it
+     * before openPort.
+     */
+    public synchronized void setConnectProbe(int attempts, long intervalMs) {
+        probeAttempts = Math.max(1, attempts);
+        probeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Asks for the version up to probeAttempts times and sleeps probeIntervalMs after each failed
+     * try, about 600 ms by default. The result overwrites isConn in both cases.
      */
     private boolean checkDeviceConnect() {
         boolean b = false;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < probeAttempts; i++) {
             b = getMCUVersion();
             if (b) {
                 break;
             } else {
-                SystemClock.sleep(300);
+                SystemClock.sleep(probeIntervalMs);
             }
         }
         if (b) {
